The drop-down's title row always shows the selected item's title beside its icon, which takes up room where space is tight. The only way to lose the text today is an item without a title, and that makes the icon and arrow disappear too. Let a screen choose a row with just icon and arrow, switchable at any time, with the title still available to accessibility services.

In selectItem the item's icon, the title text and the arrow all live on one view, menuTitleView: the icon and arrow are its compound drawables and the title is its text. With a non-null title the text is set and the view made visible; with a null title the whole view goes to GONE. That second branch is the only way to get rid of the text, and it takes the icon and arrow with it, because they are drawn by the same view. So a caller who wants a compact row cannot get one by passing an item with no title.

I want this to be a setting on the menu and not a property of the item. The item is also handed to dropDownPopup, which probably lists the title, so blanking the title there would likely damage the list as well. Changing what a null title means would be another route, but existing callers may rely on the row collapsing in that case, so I leave that branch as it is. The new setter, setTitleTextShown, starts out as true, and selectItem then does what it does today.

The setter has to work after a selection too, since SrpDisplayTypeMenu picks items as it goes and a screen may change its layout later. For that the menu must remember what it is showing. I keep the item itself and not just its title string, because a null string could mean either that nothing is selected yet or that the selected item has no title, and only the second should hide the view. If the setter is called before any selection, it records the choice and the row follows it from the first selectItem on.

Take an item titled "Map" with an icon. Today selectItem gives icon, "Map" and arrow. With the text switched off it gives icon and arrow, empty text, and "Map" as the content description, so the row does not go silent for a screen reader. Switching back on clears that description and puts "Map" back as text; clearing it matters because a leftover description would take precedence over the text once another item is selected. An item with a null title gives GONE in both modes. One consequence I accept is that an item with no icon leaves only the arrow when the text is off, so a screen choosing this mode should give its items icons; I say so in the comment on the setter.

A test should pin down the default row for a titled item, the same item after switching off and on again, a switch made before the first selection, and the null title in both modes. It should also check that the compound drawables survive the toggle, since the helper touches only text, description and visibility. The header comment describes the row as a whole, so it gets a sentence on the new setting.

@@ -2,7 +2,7 @@
  * Wraps an inflated title row in a LinearLayout that shows the selected item's icon and title and
  * opens a DropDownMenuPopup anchored to that row when it is tapped. Adding, clicking and
  * highlighting items is handed to the popup. selectItem keeps the title row and the popup
- * highlight in step.
+ * highlight in step. setTitleTextShown can leave the title text out of the row.
  */
 package com.belvelix.realtorlib.view.dropdown;
 
@@ -26,6 +26,10 @@
   View menuRootView;
   // Drop down menu popup.
   DropDownMenuPopup dropDownPopup;
+  // The item shown in the title row, or null until the first selection.
+  private DropDownMenuItem selectedItem;
+  // Whether the title row shows the item's title next to its icon.
+  private boolean titleTextShown = true;
 
   public DropDownMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,14 +83,42 @@
     Drawable arrowIcon = menuTitleView.getCompoundDrawables()[2];
     menuTitleView.setCompoundDrawables(icon, null, arrowIcon, null);
     
-    // A null title hides the text view entirely instead of showing empty text.
+    selectedItem = menuItem;
+    showTitleText(title);
+    
+    dropDownPopup.selectItem(menuItem);
+  }
+  
+  /**
+   * Sets whether the title row shows the selected item's title next to its icon. While it is off,
+   * the title serves as the content description, and an item without an icon shows only the arrow.
+   */
+  public void setTitleTextShown(boolean shown) {
+    if (titleTextShown == shown) {
+      return;
+    }
+    titleTextShown = shown;
+    if (shown) {
+      // A leftover description would be read out in place of the text.
+      menuTitleView.setContentDescription(null);
+    }
+    if (selectedItem != null) {
+      showTitleText(selectedItem.getTitle());
+    }
+  }
+  
+  private void showTitleText(String title) {
+    // A null title hides the text view entirely, icon and arrow included.
     if(title != null) {
-      menuTitleView.setText(title);
+      if (titleTextShown) {
+        menuTitleView.setText(title);
+      } else {
+        menuTitleView.setText(null);
+        menuTitleView.setContentDescription(title);
+      }
       menuTitleView.setVisibility(View.VISIBLE);
     } else {
       menuTitleView.setVisibility(View.GONE);
     }
-    
-    dropDownPopup.selectItem(menuItem);
   }
 }
